The row this composable draws always uses a height of 60, written as a literal in the first modifier step. Screens that need a taller or more compact row cannot get one without copying the whole body. The height should be an optional setting given when the content is built. Existing callers should keep exactly the 60 they get today. A height that is zero, negative, NaN or infinite should be rejected at construction time with a clear message. Otherwise it would only show up later as a broken layout while the row is composed.

Today `invoke` starts its modifier chain with `j1_2.i(j1_2.a, Float.NaN, 60, Float.NaN, Float.NaN)`. The comment above that call says 60 is its only non-NaN value and that the result is the base for every later step. The height is therefore fixed for every instance of `ScreenContent`. Nothing that a caller passes through the constructor can change it. The other constructor arguments (title, subtitle, callbacks, state, flags, label) are all stored in public final fields, so a height setting fits naturally as one more field of the same kind.

I will add a public final float field for the row height and a public constant holding the default of 60. The current seven-argument constructor stays, with the same signature. It delegates to a new eight-argument constructor and passes the default. Every existing call site therefore compiles unchanged and still produces 60. The literal in the call was an int that was widened to float, so the default 60.0F gives the identical value.

I considered reading the height from the state or flags holders, or adding a setter. Both are worse choices. Those holders are captured by the drag-end lambda and remembered in composer slots. Mixing a layout size into them would tie the size to the rebuild keys described in the comments. A mutable field would also break the pattern of this class, where every input is final and fixed at construction. A constructor argument keeps the size as plain configuration.

Validation belongs in the new constructor. The check `!(rowHeight > 0.0F) || Float.isInfinite(rowHeight)` rejects zero, negatives, NaN (because NaN fails the `>` comparison) and positive infinity. NaN deserves particular care. The other arguments of that call are already NaN, so a NaN height would leave the call with no non-NaN value at all. That would silently change the meaning of the step instead of failing. The exception is an IllegalArgumentException whose message names the parameter and echoes the bad value. Because the check runs before any field is assigned, no half-built instance escapes.

The call site changes from the literal to `this.rowHeight`. The comment above it must change too, because it currently says the call receives 60 as its only non-NaN value. It will say the call receives the configured row height, 60 by default, as that value. The header comment gains a sentence saying the row height is configurable and defaults to 60. It then no longer implies that every setting is fixed.

Here are some examples. A caller that uses the seven-argument constructor today passes 60 to the call and still passes 60.0 afterwards, so nothing changes for it. A caller that constructs with a height of 72 gets 72.0 in that position. The rest of the chain follows unchanged, with the a0.d_2.h step, the drag element, the click wrapper, the black step, the background and the 24, 12 step in that order. A caller that passes 0 or Float.NaN gets an IllegalArgumentException with the message "rowHeight must be positive and finite: 0.0" or "... NaN" and never reaches composition.

The height is not a remembered value and is not a key of any composer slot. It is read directly on each invocation, which matches how the comments describe the body: the changed argument is ignored and everything runs every time. No `composer.h` or `composer.f` key needs to change. None of the remembered callbacks captures the height, so none of them can go stale with respect to it.

A test should pin down three things. The seven-argument constructor must expose a row height equal to 60.0. The eight-argument constructor must store the value it is given. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. If a composition test harness for these screens exists, which still has to be checked, it could also confirm that the laid-out row height follows the field.

@@ -4,7 +4,8 @@
  * inputs change, while the drag state holder is built once. It then emits a layout node by hand:
  * opening it with d0, writing rowPolicy, locals, hash and the modifier through v_2 setters, adding
  * the label and closing with q(true). The changed argument is never read, so the whole body runs
- * on every invocation.
+ * on every invocation. The row height given to the first modifier step is configurable at
+ * construction and defaults to 60.
  */
 package app.screens;
 
@@ -47,8 +48,22 @@
    public final f1_2 state;
    public final String label;
    public final t.c_2 title;
+   // Height passed as the only non-NaN value of the first modifier step.
+   public final float rowHeight;
+
+   public static final float DEFAULT_ROW_HEIGHT = 60.0F;
 
    public ScreenContent(t.c_2 title, v_2 subtitle, Function0 onClick, Function0 onLongClick, f1_2 state, f1_2 flags, String label) {
+      this(title, subtitle, onClick, onLongClick, state, flags, label, DEFAULT_ROW_HEIGHT);
+   }
+
+   // rowHeight must be positive and finite. NaN is rejected as well, since the other values of
+   // that step are already NaN and it would be left without any non-NaN value.
+   public ScreenContent(t.c_2 title, v_2 subtitle, Function0 onClick, Function0 onLongClick, f1_2 state, f1_2 flags, String label, float rowHeight) {
+      if (!(rowHeight > 0.0F) || Float.isInfinite(rowHeight)) {
+         throw new IllegalArgumentException("rowHeight must be positive and finite: " + rowHeight);
+      }
+
       this.title = title;
       this.subtitle = subtitle;
       this.onClick = onClick;
@@ -56,15 +71,16 @@
       this.state = state;
       this.flags = flags;
       this.label = label;
+      this.rowHeight = rowHeight;
    }
 
    @Override
    public final Object invoke(final Object scope, final Object composerArg, Object changed) {
       u_2 composer = (u_2) composerArg;
       j1.h alignment = j1.d_2.v;
-      // j1_2.i receives 60 as its only non-NaN value, and the result is the base for every later
-      // modifier step.
-      j1.r_2 sized = j1_2.i(j1_2.a, Float.NaN, 60, Float.NaN, Float.NaN);
+      // j1_2.i receives the configured row height (60 by default) as its only non-NaN value, and
+      // the result is the base for every later modifier step.
+      j1.r_2 sized = j1_2.i(j1_2.a, Float.NaN, this.rowHeight, Float.NaN, Float.NaN);
       t.c_2 title = this.title;
       boolean titleChanged = composer.h(title);
       Object remembered = composer.M();
